On the masked login screen, the confirm button goes dead when a user fills in every field, the screen is paused and then comes back to the front. The characters are still in the fields, but every resume turns the button off, and it stays off until the user alters a character that was already right.

After a resume, the button should match the code in the fields: usable when the code is complete, disabled otherwise. When the fields are built again or the view is recreated, the button must start disabled, because nothing has been entered yet.

The button's enabled state has two writers that know nothing of each other. `onCodeChanged` passes `pair.second` to `setButtonEnabled`, so the button follows whether the entered code is complete. `onResume` calls `setButtonEnabled(false)` unconditionally. That is harmless the first time the screen appears, because nothing has been typed. On any later resume it overwrites an answer that may still be correct.

The cause is that completeness is never remembered. It arrives as the Boolean in the pair, goes straight to the button and is then lost, so `onResume` has nothing to consult and falls back to `false`. A pause does not need to destroy the view or clear the fields; something that briefly takes the foreground is enough. The input view then has no reason to report a code change on return, so the button stays off until the user edits a field.

Take a user who fills every field, so that `onCodeChanged` receives `Pair("a1b2c", true)`. The button is enabled. After a pause and resume, the present code disables it although the fields are still full. With completeness kept in `isCodeComplete`, the same resume calls `setButtonEnabled(true)` and the button stays usable. If the user has typed only part of the code and the last report is `Pair("a1", false)`, the button is disabled after the resume both today and with the new lines.

Simply dropping the call in `onResume` would be shorter, but then the first appearance would depend on whatever state the layout gives the button. Asking `inputMaskCodeView` for its completeness on resume would be another way, but the fragment only learns of completeness through the listener, and I don't want to rely on a query that the view may not offer. Remembering the last reported Boolean uses information the fragment already receives, and `onResume` remains the place where the button state is applied.

A remembered flag brings a risk of its own, which is going stale. A fragment instance can outlive its view, for instance on the back stack. If the flag were still `true` when a new view is created, the next resume would enable the button over empty fields. So `onViewCreated` has to reset it, and it has to do so before `observeViewModel()` starts collecting, so that a login state arriving later is handled on top of a clean value.

The other stale case is inside `setupMaskCodeView`. A later login state can call `buildFields` again on the same view, and nothing there touches the button today, so after a complete code it could stay enabled unless the input view happens to report the change itself. I reset completeness right after `buildFields` and before the listener is registered. In that order, a callback fired during the build by a previously registered listener cannot leave a stale `true` behind, and anything reported after registration still wins.

To keep the flag and the button from drifting apart, `onCodeChanged` and both resets go through one small function, `updateCodeCompletion`, which stores the value and applies it. `onResume` only reads the flag. I leave the flag out of saved instance state on purpose: a recreated fragment starts with `false`, which is the safe answer until the input view reports otherwise. Injection through `inject(fragment: MaskedLoginFragment)` is unaffected, since the new members are private and no signature changes.

A test should report a complete code, move the fragment from resumed to started and back, and expect the button to be enabled. The same steps with an incomplete code should leave it disabled. Two more cases protect the resets: recreating the view after a complete code, and delivering a second loaded login state after one, should both end with a disabled button. It still has to be checked on a device whether a full stop and start makes the view model deliver its login state again. If it does, the fields are rebuilt and the button is correctly disabled with them.

@@ -46,6 +46,14 @@
     private lateinit var maskInfo: LoginModel
 
     /**
+     * Whether the fields on screen currently hold a complete code, as last reported by the input
+     * view. Written only through updateCodeCompletion, so it always matches the button, and read
+     * in onResume. It is reset with the view and with the fields, because the fragment instance
+     * can outlive both.
+     */
+    private var isCodeComplete = false
+
+    /**
      * Lazy, so requireContext runs on first use rather than at construction, when no context is
      * attached yet.
      */
@@ -88,9 +96,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume starts with the button disabled until onCodeChanged reports a complete
-        // code.
-        setButtonEnabled(false)
+        // The fields can keep their characters across a pause without reporting a new code change,
+        // so the button follows the last reported completeness. It is false until onCodeChanged
+        // reports a complete code.
+        setButtonEnabled(isCodeComplete)
     }
 
     override fun onStart() {
@@ -101,6 +110,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (parentFragment as? LoginContainerFragment)?.startBackgroundAnimation()
+        // A new view has no entered code, even if this fragment instance saw a complete one in its
+        // previous view.
+        updateCodeCompletion(false)
         setupListeners()
         observeViewModel()
     }
@@ -130,6 +142,10 @@
     private fun setupMaskCodeView() = with(binding) {
         // Builds one input field per entry in the mask bit list.
         inputMaskCodeView.buildFields(PasswordBits.toPasswordMaskBits(maskInfo.passwordMask).toList())
+        // Freshly built fields are empty, so a completeness reported for earlier fields no longer
+        // holds. This runs after buildFields so that a listener left from an earlier build cannot
+        // overwrite it.
+        updateCodeCompletion(false)
         inputMaskCodeView.setOnCodeChangedListener(::onCodeChanged)
         // Once every field is filled, the keyboard is hidden unless accessibility services are on.
         inputMaskCodeView.setOnAllCharsCompletedListener(::hideKeyboardIfDisabled)
@@ -166,7 +182,16 @@
 
     private fun onCodeChanged(pair: Pair<String, Boolean>) {
         // Only the Boolean half of the pair is used; the code text itself is not read here.
-        setButtonEnabled(pair.second)
+        updateCodeCompletion(pair.second)
+    }
+
+    /**
+     * Remembers whether the code is complete and applies it to the button, so that onResume can
+     * restore the same button state later.
+     */
+    private fun updateCodeCompletion(isComplete: Boolean) {
+        isCodeComplete = isComplete
+        setButtonEnabled(isComplete)
     }
 
     private fun onCancelClick(view: View) {
